The download helper prepares a download folder on external storage, but nothing outside the class can read it, and there is no way to pick a different folder. An integrating app that wants downloads somewhere else, or that simply needs to know where files go, has no way to do it. Callers should be able to choose their own folder, get told if it cannot be used, return to the default, and ask which folder is in effect. When a folder of their own is in use, the free-space warning should reflect that folder rather than external storage.

Today `init` computes `defaultDownloadDest` once. It does this only while `Environment.getExternalStorageState()` reports "mounted". It builds a folder under the external storage directory with `DOWNLOAD_FOLDER`, creates the folder with `mkdirs` if it is missing, and stores the absolute path. The field is private and has no accessor. So the one piece of state this class exists to prepare is computed and then left where no caller can reach it. There is also no way to replace it. The path is fixed to the external storage root plus the constant.

That gives the feature its shape. I need a way to set a folder of the caller's choice, a way to clear that choice, and a way to read the folder that is in effect. I also want the default folder readable on its own, so a caller can show or compare it. `defaultDownloadDest` stays as it is. The chosen folder goes in a separate field, `customDownloadDest`. This keeps `init`'s "compute once" rule untouched, and it makes returning to the default a simple matter of clearing one field. Nothing has to be recomputed.

One tempting alternative is to overwrite `defaultDownloadDest` directly in the setter. That would break the reset. After a caller's folder replaced the computed one, the only way back would be to null the field and call `init` again, and that only works while storage is mounted. It would also blur what the field's own comment says it holds, the original download path. Two fields with a clear rule of precedence are simpler to reason about.

The setter, `setDownloadDest`, takes a path string. A null or blank path means going back to the default, and that always succeeds. Any other path is trimmed and turned into a `File`. It is created with `mkdirs` when missing, as `init` does. It is accepted only if it then is a directory and `canWrite` is true. If it fails either test, the method returns false and leaves the previous choice in place. I do not want a bad path to silently drop a working folder that was chosen earlier. The stored value is the absolute path, which matches what `init` stores for the default.

The getter, `getDownloadDest`, returns the chosen folder when there is one. Otherwise it returns `getDefaultDownloadDest`. That method calls `init` first and then returns `defaultDownloadDest`. Calling `init` there is deliberate. The existing comment on `init` says the field stays null while storage is unmounted, so a later call can still set it. Until now nothing made that later call. With the new method, a helper built while the card was absent picks up the folder once the card is mounted. For example, if the instance is built with storage unmounted, the default path is null. A later `getDownloadDest` with no folder chosen returns null while storage stays unmounted. Once storage reports "mounted", it returns the folder under the external root. Once the default is set, `init` does nothing more, so the repeated call costs only a null check.

A small `isCustomDownloadDest` lets callers ask whether their own folder is in use. They might do this to decide whether a mount warning is relevant at all.

Threading needs a moment's thought. `checkDownloadSpace` runs on a worker thread, and the setter will normally be called from the main thread. So `customDownloadDest` is `volatile`, and the worker reads it once into a local. I make the setter and `getDefaultDownloadDest` `synchronized` on the instance. That way the `mkdirs`-and-check sequence and the lazy `init` are not interleaved by two callers. This is an instance lock, not the class lock that the static `getInstance` takes, so the two do not contend. `getDownloadDest` itself does not need the lock for the custom branch, because the volatile read is enough there.

The space check is the second half of the feature. Right now `checkDownloadSpace` always asks `Environment.getExternalStorageState()`. It posts `MEDIA_UN_MOUNTED` when storage is not mounted. Otherwise it compares `minSize` against `DeviceUtil.getUsableSpace()`, which probably measures external storage. A chosen folder may live on a different volume, for instance in app-private internal storage. Warning that the SD card is unmounted would then be wrong, and so would measuring free space on the card. So when a chosen folder is set, the thread measures `new File(custom).getUsableSpace()` from the standard library. It applies the same rule as before, `minSize > 0 && availableSpace < minSize`, and returns without looking at the external storage state. When no folder is chosen, the old path runs exactly as it does now.

Here is an example with values. Say `minSize` is 100, `DeviceUtil.getUsableSpace()` reports 500, and the chosen folder's volume has 40 usable. Under the current lines the check sends nothing, because 500 is not below 100, and the download goes on to a volume without room. Under the new lines `availableSpace` is 40, so `ERROR_INSUFFICIENT_SPACE` is sent and the lack-of-space toast appears. A second example: say no folder is chosen, storage is mounted, and 150 is usable. Then nothing is sent, both before and after, because that branch is unchanged.

Now the edge cases. `File.getUsableSpace` returns 0 for a path that no longer exists. If the chosen folder is deleted after it was accepted, a positive `minSize` will post the lack-of-space message. That is a reasonable signal that the folder cannot take the download, and it is better than a mount warning about an unrelated volume. A `minSize` of zero or less still skips the comparison on both branches. Any exception is still printed and swallowed by the existing catch, because the new branch sits inside the same `try`. A path with surrounding spaces is trimmed before use, and the stored path is absolute. So `getDownloadDest` never hands back an untrimmed or relative path.

The chosen folder is an instance field. `onDestroy` drops the static reference, and the next `getInstance` builds a fresh object, so the choice is released along with it. I think that is right for a singleton whose teardown already forgets everything else. But it must be documented. I extend the `onDestroy` doc comment and the class header comment to say so, and the header also gains a sentence about choosing and reading the folder, so it keeps describing the class accurately.

Nothing existing changes signature or behaviour for current callers. `init`, `getInstance`, `onDestroy`, `startActivity`, `getAppNameByPakageName` and the message codes stay as they are. The default folder is computed the same way. The toast texts and resource names are untouched. The only new imports would be for `File`, which the file already imports.

A test should pin down several behaviours. Setting a writable temporary folder makes `getDownloadDest` return its absolute path, and `isCustomDownloadDest` reports true. Setting a path that is an existing regular file returns false and keeps the prior choice. Passing null or a blank string returns true and falls back to the default. With storage unmounted and nothing chosen, `getDownloadDest` is null. For the space check, a test with a chosen folder should see no `MEDIA_UN_MOUNTED` message even when external storage is unmounted. It should see `ERROR_INSUFFICIENT_SPACE` when `minSize` exceeds that folder's usable space. Finally, after `onDestroy` and a fresh `getInstance`, no chosen folder remains.

@@ -4,7 +4,10 @@
  * instance, whose constructor runs init, and refills a null context on every lookup. onDestroy
  * drops the static reference, so the next getInstance builds a new instance and runs init again.
  * checkDownloadSpace queries storage on a worker thread and sends message codes to a main-looper
- * handler, which turns each code into a CustomToast message.
+ * handler, which turns each code into a CustomToast message. Callers may choose their own download
+ * folder with setDownloadDest; getDownloadDest returns it, or the default folder otherwise. A chosen
+ * folder belongs to the instance and is dropped with it by onDestroy. While a chosen folder is in
+ * use, checkDownloadSpace measures that folder's volume and skips the external storage state.
  */
 package com.bridetra.platform.download.utils;
 
@@ -40,6 +43,11 @@
      **/
     private String defaultDownloadDest = null;
     /**
+     * Download folder chosen by the caller through setDownloadDest; null means the default folder
+     * is used. Read from the space-check thread, hence volatile.
+     **/
+    private volatile String customDownloadDest = null;
+    /**
      * Mutable static shared by every caller, initialised from the APK MIME type constant.
      */
     public static String fileMimeType = Constants.APK_MIME_TYPE;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Releases the singleton instance.
+     * Releases the singleton instance. A download folder chosen through setDownloadDest is
+     * released with it, so the next instance starts with the default folder.
      */
     public synchronized void onDestroy() {
         INSTANCE = null;
@@ -101,6 +110,63 @@
         }
     }
 
+    /**
+     * Uses the given folder for downloads instead of the default one. The folder is created when
+     * missing.
+     *
+     * @param path
+     *            absolute path of the folder, null or empty to go back to the default folder
+     * @return true when the folder is in use afterwards, or when the default folder was restored;
+     *         false when the folder is not a writable directory, in which case the current choice
+     *         stays unchanged
+     */
+    public synchronized boolean setDownloadDest(String path) {
+        if (null == path || path.trim().length() == 0) {
+            customDownloadDest = null;
+            return true;
+        }
+        File dir = new File(path.trim());
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        customDownloadDest = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns the folder downloads should go to: the one chosen through setDownloadDest, or the
+     * default folder otherwise. Returns null when no folder was chosen and external storage is
+     * not mounted.
+     */
+    public String getDownloadDest() {
+        String custom = customDownloadDest;
+        if (null != custom) {
+            return custom;
+        }
+        return getDefaultDownloadDest();
+    }
+
+    /**
+     * Returns the default folder under external storage. Runs init again first, so a folder that
+     * could not be prepared while storage was unmounted is set up once storage is mounted.
+     * Returns null while storage is still not mounted.
+     */
+    public synchronized String getDefaultDownloadDest() {
+        init();
+        return defaultDownloadDest;
+    }
+
+    /**
+     * Tells whether a folder chosen through setDownloadDest is in use.
+     */
+    public boolean isCustomDownloadDest() {
+        return null != customDownloadDest;
+    }
+
     public static synchronized AppManager getInstance(
             Context context) {
         if (INSTANCE == null) {
@@ -137,6 +203,17 @@
         new Thread() {
             public void run() {
                 try {
+                    String custom = customDownloadDest;
+                    if (null != custom) {
+                        // A chosen folder may lie outside external storage, so only its own volume
+                        // is measured and the mount state is not consulted. A folder that no
+                        // longer exists reports 0 usable bytes.
+                        long availableSpace = new File(custom).getUsableSpace();
+                        if (minSize > 0 && availableSpace < minSize) {
+                            handler.sendEmptyMessage(ERROR_INSUFFICIENT_SPACE);
+                        }
+                        return;
+                    }
                     String stage = Environment.getExternalStorageState();
                     if (!Environment.MEDIA_MOUNTED.equals(stage)) {
                         handler.sendEmptyMessage(MEDIA_UN_MOUNTED);
